XPointer fragments may use '^' to escape a parenthesis or another '^' inside a scheme part. The resolver honours this when it looks for the end of a part, but then uses the text with the carets still in it. As a result, IDs, string literals and namespace names that need the escape never match the document. Escaped characters should reach the XPath expression and the namespace bindings as the plain characters they stand for, in element() parts too. A shorthand pointer is a plain name, so parentheses and carets in it must be taken literally.

The escape rule is only half implemented. The comment on findClosingBrace says that parentheses preceded by an odd number of '^' characters are escaped and do not change the nesting depth, so the end of a part is found correctly. The text cut out afterwards is used exactly as written: parseXPointers adds the raw substring to its list, and parseXmlNSDeclarations stores the raw substring after '=' as the namespace URI. The caret is scheme syntax, not part of the expression, so it should be gone by the time either value is used.

Take the fragment xpointer(id("a^)b")). Today the extracted expression is id("a^)b"), which asks for an ID containing a caret, so an element whose ID is a)b is not selected. With unescaping, the expression becomes id("a)b"). In the same way, xmlns(p=urn:x^(1^)) binds p to urn:x^(1^) today, and should bind it to urn:x(1).

The right moment to unescape is after the part has been cut out. Unescaping the whole pointer up front looks simpler, but the brace matching needs the carets to tell data from structure, and it would then end parts in the wrong place. So I do it in the two extraction methods, through one helper, unescapeSchemeData. It reads left to right and turns '^' followed by '(', ')' or '^' into that second character. Reading in one pass matters: ^^^) has to give ^), which chained replacements could easily get wrong.

A '^' in front of any other character is not a valid escape. I could reject it, but such a pointer passes through unchanged today, and turning it into an error is a separate decision. The helper therefore leaves a lone caret alone, including one at the very end of the text. For the xmlns declaration I unescape only the URI, because a namespace prefix cannot contain parentheses or carets anyway.

Shorthand pointers need the opposite step. convertShorthandXPointer places the bare name inside xpointer(id(...)), so the name becomes scheme data without ever having been written as such. If I only unescaped later, the shorthand a^^b, which looks up a^^b today, would start looking up a^b. Escaping the name first with escapeSchemeData makes the later unescaping an exact round trip. It also corrects an existing failure: the shorthand a)b becomes xpointer(id("a)b")), where the parenthesis inside the quotes is counted, so the part ends one brace early and the expression is id("a)b" without its closing brace. With escaping it becomes xpointer(id("a^)b")) and comes out as id("a)b").

The order inside the shorthand conversion matters. The name is escaped before it goes to toXPathLiteral, so the parentheses belonging to any XPath syntax that quoting adds stay structural. A side effect is that a shorthand name which happens to contain element( or xmlns( no longer contains that exact text, since a caret now sits before the parenthesis, so it should not be mistaken for a part of its own. element() parts need no conversion: their identifier is already escaped scheme data and is copied into an xpointer() part, where the later unescaping covers it. I note that beside the id() line, because escaping there as well would be an easy mistake.

Callers keep the same entry points. SignatureHandlerBase creates the resolver with its no-argument constructor, which stays as it is. Pointers without a caret give the same extracted text as before, apart from shorthand names with parentheses. Where an expression fails to evaluate, the error probably carries the extracted text, so it would now show the unescaped form.

Tests should pin down an escaped closing parenthesis in xpointer() and in element(), a namespace URI with escaped parentheses, and ^^ giving a single caret. They should also check that a lone caret survives, that balanced unescaped parentheses are untouched, and that the shorthand names a)b, a(b and a^^b each look up exactly that ID.

@@ -291,7 +291,8 @@
       }
 
       String prefix = piece.substring(0, togglePos);
-      String uri = piece.substring(togglePos+1, piece.length());
+      // the namespace name is scheme data, so its "^" escapes have to be resolved
+      String uri = unescapeSchemeData(piece.substring(togglePos+1, piece.length()));
 
       // When the same prefix is declared twice, the later declaration replaces the earlier one.
       nsPrefixes.put("xmlns:"+prefix, uri);
@@ -316,7 +317,8 @@
       // continue search behind the closing brace
       index = lastBrace;
       // cut off bracket at end
-      String xPointer = expression.substring(start, lastBrace-1);
+      // and resolve the "^" escapes, which are not part of the XPath expression
+      String xPointer = unescapeSchemeData(expression.substring(start, lastBrace-1));
       xPointers.add(xPointer);
     }
 
@@ -333,7 +335,8 @@
     
     xPointerBuffer.append("id");
     xPointerBuffer.append('(');
-    xPointerBuffer.append(toXPathLiteral(shortHand));
+    // the bare name becomes scheme data here, so escape it before quoting
+    xPointerBuffer.append(toXPathLiteral(escapeSchemeData(shortHand)));
     xPointerBuffer.append(')');
     
     xPointerBuffer.append(')');
@@ -352,6 +355,8 @@
       // When pos is -1, the whole remainder is the identifier and no child steps follow.
       String elementIdentifier = (pos != -1) ? remainder.substring(0, pos) : remainder;
 
+      // The identifier is still escaped with "^" and must stay so, because the result is scheme
+      // data again; parseXPointers resolves the escapes.
       resultBuffer.append("id("+toXPathLiteral(elementIdentifier)+")");
     }
 
@@ -431,6 +436,43 @@
     return reconstructed.toString();
   }
 
+
+  /**
+   * Puts a '^' in front of every parenthesis and every '^', so that the value can be placed inside
+   * a scheme part. For example a)b becomes a^)b.
+   */
+  private static String escapeSchemeData(String value) {
+    StringBuffer escaped = new StringBuffer(value.length()+4);
+    for (int i=0;i<value.length();i++) {
+      char c = value.charAt(i);
+      if (c == '(' || c == ')' || c == '^') {
+        escaped.append('^');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Reverses escapeSchemeData. A '^' that is not followed by a parenthesis or another '^' escapes
+   * nothing and is kept.
+   */
+  private static String unescapeSchemeData(String schemeData) {
+    StringBuffer unescaped = new StringBuffer(schemeData.length());
+    for (int i=0;i<schemeData.length();i++) {
+      char c = schemeData.charAt(i);
+      if (c == '^' && i+1 < schemeData.length()) {
+        char next = schemeData.charAt(i+1);
+        if (next == '(' || next == ')' || next == '^') {
+          // drop the escape character and take the escaped one
+          c = next;
+          i++;
+        }
+      }
+      unescaped.append(c);
+    }
+    return unescaped.toString();
+  }
 
   /**
    * Returns the absolute index of the ')' that closes the group opened just before index.
